The settings tests build each newly started screen with the same long expression, naming the activity class twice per line, once to build and once to take its intent. That repetition is noisy and lets the two classes drift apart unnoticed. Opening a started screen should take one short, uniform call that names the class once.

Five times in the settings tests, a click starts a screen and the test builds it with Robolectric.buildActivity(X.class, next(X.class)).setup().get(). This happens for VideoListActivity, AboutUsActivity twice, UseHelper and LoginActivity. Each line repeats the activity class, and a comment in the video test explains what the idiom means. The repetition makes the lines long. It also lets a slip compile silently: building AboutUsActivity from next(UseHelper.class) would type-check, and the failure would only show up inside next or the built screen.

I want one private generic helper, started, that takes the class once and returns the set-up activity. It calls next(type) and Robolectric.buildActivity(type, ...).setup().get(), so behaviour does not change. The explanatory comment moves into the helper's doc, where it covers every use. I considered also folding the repeated openTab(..., R.id.radio_button4) calls into a settings helper. That is a separate concern, though, and it would touch the openTab line of four tests. I also leave the push test's TabActivity alone. There the intent has to be taken with next before signIn runs, so it cannot go through the helper without changing the order of those calls.

The helper is bounded by T extends Activity, and android.app.Activity is already imported. In the logout test the variable stays typed as Activity, and an AboutUsActivity result assigns to it fine. next is probably declared to take any activity class and return an Intent, as the push test's Intent tabIntent = next(TabActivity.class) suggests, so passing Class<T> works. Every assertion stays exactly as it is. Only how the activity object is obtained changes.

For example, the video test today evaluates next(VideoListActivity.class) to get the started intent and builds VideoListActivity from it. With started(VideoListActivity.class), the same next call supplies the same intent and the same setup runs, so list and adapter checks see the same screen. In the logout test, started(LoginActivity.class) still yields a login form whose username field reads "zhangsan".

@@ -79,9 +79,7 @@
 	public void watchVideoRowListsTheVideosAndHandsOneToAViewer() throws Exception {
 		TabActivity tab = openTab("beijingdichan", "北京地产", R.id.radio_button4);
 		tab.findViewById(R.id.setting_watch_video_lay).performClick();
-		// next gives the intent that the row click started, and the activity is built from it as
-		// the system would build it.
-		VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, next(VideoListActivity.class)).setup().get();
+		VideoListActivity a = started(VideoListActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.course_list);
 		waitFor(() -> text(list, "学习平台使用介绍") != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -96,13 +94,13 @@
 	public void aboutShowsTheVersionAndHelpOpens() throws Exception {
 		TabActivity tab = openTab("beijingdichan", "北京地产", R.id.radio_button4);
 		tab.findViewById(R.id.setting_about_us_lay).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
+		AboutUsActivity about = started(AboutUsActivity.class);
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_us_version_text)).getText().toString());
 		about.findViewById(R.id.about_us_title_back_btn).performClick();
 		assertTrue(about.isFinishing());
 
 		tab.findViewById(R.id.setting_use_helper_lay).performClick();
-		UseHelper helper = Robolectric.buildActivity(UseHelper.class, next(UseHelper.class)).setup().get();
+		UseHelper helper = started(UseHelper.class);
 		assertTrue(text(helper.getWindow().getDecorView(), "使用帮助") != null);
 		helper.findViewById(R.id.about_us_title_back_btn).performClick();
 		assertTrue(helper.isFinishing());
@@ -116,14 +114,14 @@
 				.putString("loginpsw", "123456").commit();
 		TabActivity tab = openTab("beijingdichan", "北京地产", R.id.radio_button4);
 		tab.findViewById(R.id.setting_about_us_lay).performClick();
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
+		Activity about = started(AboutUsActivity.class);
 		tab.findViewById(R.id.setting_exit_btn).performClick();
 		// The about screen finishes as well as the tab, so logout closes every open screen, not
 		// only the current one.
 		assertTrue(tab.isFinishing() && about.isFinishing());
 		// Logout empties "preference_data", where the logged-in user's details are kept.
 		assertTrue(tab.getSharedPreferences("preference_data", 0).getAll().isEmpty());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+		LoginActivity login = started(LoginActivity.class);
 		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.login_username_edit)).getText().toString());
 	}
 
@@ -194,6 +192,14 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Builds the activity that the last click started: next gives the intent that started it, and
+	 * the activity is built from it as the system would build it.
+	 */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type, next(type)).setup().get();
+	}
+
 	/** A push message as the push SDK hands it over: the message JSON in extra "body". */
 	private static void push(String extra) {
 		// The test's JSON becomes the message's "extra" object, placed next to a fixed msg_id and
